Fetching content from this source is one long method that does three jobs in a row. It chooses between the configured selector and a built-in default, fills a parser from it, and assembles the scrape stream. The built-in default sits inline in the first statement, so the overall flow is hard to see and no job can be read or changed separately.

Please restructure it so that the entry point shows the flow at a glance and each job stands on its own. Behaviour must stay exactly the same for callers, and the comments must still be true afterwards.

fetchContent opens by reading AppConfigManager.cachedConfig.getFbs(), and its fallback is a whole ContentSelector built inline with apply. The first statement of the method therefore runs from the config lookup, through some very long string literals, to the setUseUAPC(true) call and its closing brace. Only after that does the method begin filling a ContentParser. Once cp.vidato is set, it moves straight on to creating the WebViewScrapper and building the stream.

Nothing here computes a wrong result. The trouble is that three separate jobs share one scope, and the only boundary between them is a blank line. Someone who wants to know what happens when the config has no fbs selector has to find the end of the apply block by eye. Someone who only cares about the stream stages still has selector, script and wsScript in scope, although those matter only for filling the parser.

The seams are already in the code. Choosing a selector yields a ContentSelector. Filling the parser needs that selector and yields cp. The stream part starts from cp, as its first statement, WebViewScrapper(cp.watchResources), shows, and it also needs the key. So I split along those lines: builtInSelector makes the default, buildParser turns a selector into a ContentParser, and buildStream takes the key and the parser. fetchContent is left with the choice of selector and one return that reads as the whole flow.

I considered moving the default selector into a shared value created once, since its contents are constant. I decide against it. ContentSelector is filled through setters, so a shared instance could be altered by anyone holding it, and today each fetch that falls back gets a new one. A private function keeps that property, and because it sits on the right of the elvis operator it still runs only when getFbs() returns null.

I also considered wrapping the parser assignments in an apply block, to match the way the selector is built. That would reindent every line that fills the parser and put the receiver's properties beside the selector's getters, for little gain. Keeping cp as a local and returning it at the end leaves those assignments as they stand. The built-in selector keeps its apply block at the same depth too, so the long literals are not disturbed at all, which matters because a slip in one of them would be nearly impossible to spot in review.

Take a config that supplies a selector, call it A. At present selector is A, the apply block is skipped, and cp is filled from A. In the new form selector is again A, builtInSelector is never called, and buildParser(A) fills the parser from the same getters, so cp.vidato is A.getVidato() in both cases. Now take a config where getFbs() returns null. At present the inline block produces a selector with setAllowAds(false) and setUseUAPC(true) applied. In the new form builtInSelector returns a selector prepared by the same calls, and buildParser reads it like any other. A key such as "abc" reaches buildStream exactly as it was given.

Order is the one thing a split like this could quietly disturb. Kotlin evaluates buildParser(selector) before it enters buildStream, so the parser is complete before the scraper is created, just as it is now. If filling the parser throws, the exception still leaves fetchContent before any WebViewScrapper exists. The only difference would be an extra frame in the stack trace.

Several comments have to follow the code. The file header credits fetchContent with filling the parser and running the scrape, so it now names the step that does each. The comment on the scripts says cp is handed to PlainScrapTask and MediaFileMapper below, which would no longer be true inside buildParser; it now says that cp is returned complete. The remark about Wr and Cv moves to the documentation of builtInSelector and points to buildParser for the fallbacks. The method's own documentation described assembling the stages, which is now buildStream's job.

From the outside nothing moves. The class is constructed elsewhere with just its DataStoreParams, and both the constructor and the signature of fetchContent are untouched. The three new functions are private, so they add nothing for other code to depend on, and no import is needed because ContentSelector, ContentParser and AsyncResult are already in use here.

A test should pin down the selector choice through fetchContent, since that is the only public way in. With a configured selector, the parser that reaches the scrape should carry that selector's values, vidato included. Without one, it should carry useUAPC as true and allowAds as false. Two calls in a row should also yield separate parsers and scrapers. Checking this probably needs some way to observe what PlainScrapTask receives, so the least I would do is compile the class and read through the order of the three steps.

@@ -1,7 +1,8 @@
 /*
  * Turns a key into a scrape result stream for the Facebook source. fetchContent picks a selector,
- * either the cached config's or a built-in default, and decrypts its scripts and serialized
- * settings into a fresh ContentParser. It then runs a WebView scrape through PlainScrapTask. The
+ * either the cached config's or a built-in default. buildParser decrypts its scripts and
+ * serialized settings into a fresh ContentParser, and buildStream uses that parser for a WebView
+ * scrape through PlainScrapTask. The
  * result passes through MediaFileMapper and ResultMapper stages, with a CancelScrapperRunnable
  * over the same scraper, and delivery moves onto SchedulerProvider's scheduler before the last
  * stage. Every call builds its own parser, scraper and flag, so two fetches share none of them.
@@ -38,13 +39,21 @@
 ) : ContentLoader {
 
     /**
-     * The key is passed unchanged to PlainScrapTask; this method assembles the stages and returns
-     * the resulting stream.
+     * Picks the selector, then leaves the parser to buildParser and the stream to buildStream. The
+     * key is passed on unchanged.
      */
     override fun fetchContent(key: String): AsyncResult<Any> {
-        // When the cached config has no fbs selector, a built-in one is used. Its Wr and Cv are
-        // empty, so watch resources and the URL converter come from the fallbacks below.
-        val selector = AppConfigManager.cachedConfig.getFbs() ?: ContentSelector().apply {
+        // The config's selector always wins; the built-in one is made only when there is none.
+        val selector = AppConfigManager.cachedConfig.getFbs() ?: builtInSelector()
+        return buildStream(key, buildParser(selector))
+    }
+
+    /**
+     * Makes the selector used when the cached config has no fbs selector. Its Wr and Cv are empty,
+     * so watch resources and the URL converter come from the fallbacks in buildParser.
+     */
+    private fun builtInSelector(): ContentSelector {
+        return ContentSelector().apply {
             // The built-in parser and WebView script are stored in the same encrypted form as
             // config-supplied ones, so both paths go through the same decryptAes calls below.
             setParser("SDiaLyxHi0xDk/zab/RoQcBFRLeyLqtAcXKhqZ4nPircav7IDxQR8b5EAGhIxF8NkeF8+7OmX7a6jQ/sqijtIiG0CUAYrpwEahk4yxIMpRI6QbJcsoKHtQCevRCvqFf259pTwCmnDsNxWMTrhLLAa/0OiDdV6u5dxmphBeOlefKWUYOOtZiUwB4mqd4mLWblBw2FrAXFO1LHZwSapQa9LCiVvN4TOofbc8SYaJQgRnw2DjIhnX15BQ0x0ohW6PQO2In/BqdBa6n6QXk6YGtKeWexudLkjBk7j9Tk9gqjaxrJ78bLLK+PtI2eVD7XCLvXB17HIsXdvfG3iIuknC74EzKhXfKENKg3J56H5ezf06ssCTC3j+A/s/pkIJeUQL15ko6Dy1uow+5y5fDUNKQSGwK6arVBv0BW3LzgUqW1lvFbdwtyU+ltaiDYMfSfpM9yeYaqoM5iHitJOIRj284ZMp0hnhqhFgnDiNAS8xN94WeXlTD0IW0Ik828sOnLwB40OKIvz89IABpi98mzoTlc1c6LrC+LCRy+LwpWM5Q4j5HUhyXPJpqyWwRSGU2rmo+0bpaX22MQgjFm87aBK51Fu72IvehAJZvYc3K9GUJZJo/+mRn6cvP7P8X8WFpZ3dCnVmv7Ui/rwcrsdM+BQ2j6rY84zxxjP0gobmcYaENsdOR+WS+QN2K3Vl4KtDh5E9k7m9LW35axHKU0/rWHbSpW2oAMu3cOa6bgQq53diLwmyOXXISdgVb6QvFaQx4oX5HfwnqeKC3DLSu8uFW6S+hiJ5hTLqn1O+x0FyemWUSakmtN7Rc2DwQtjgDjbGMk/hvl2nJbEsBYRhhWpfVGBEjnHUJfgEsXq3HEwRxpG1dfuOGygW3E/v+LoDb6yT4JTmxrYcokh/81HRYQPkCZA6Al5pGf+3us3ydJ2aqAyXne+T0R1hMezuR8VsGj2E46SasnNQ7Nr9naGZn55NV8mfcizK2wIj+pFdkPsljBAngoyucYIvebHl6k478njVo5KyLHb+KqYlqSe9JlQ+OvPvhhFN+4+4Wy+RSZYrMAk8CdTixEihmubCga8kV5lA2Yc2fzbe2rQWpA9SMxa9z6s5SVuPb1Dk+oup7KbL5Yrvq1Wj3ELsCTiwMj04u6UUa1mnDHvrwGC+TiHMlehjBWgB+FUQkG9pvRnSTNMs2h7//A55w7dG4k8qyhN+WO3t5n9j8w")
@@ -55,7 +64,13 @@
             setAllowAds(false)
             setUseUAPC(true)
         }
+    }
 
+    /**
+     * Fills a new ContentParser from the selector. The config's selector and the built-in one are
+     * treated alike here.
+     */
+    private fun buildParser(selector: ContentSelector): ContentParser {
         // The parser script is read still encrypted and decrypted only when it is assigned to
         // cp.script.
         val script = selector.getParser()
@@ -63,7 +78,7 @@
         // settings.
         val cp = ContentParser()
         // Both scripts are decrypted and assigned here, and every cp field is filled before cp is
-        // handed to PlainScrapTask and MediaFileMapper below.
+        // returned, so buildStream only ever sees a complete parser.
         val wsScript = selector.getWs().decryptAes()
         cp.script = script.decryptAes()
         cp.webviewScript = wsScript
@@ -91,7 +106,15 @@
         cp.wsDelay = selector.getWsDla()
         cp.wsjnDelay = selector.getWsjnDla()
         cp.vidato = selector.getVidato()
+        return cp
+    }
 
+    /**
+     * Assembles the scrape and mapping stages for a filled parser and returns the resulting
+     * stream. The key is passed unchanged to PlainScrapTask, and every call makes its own scraper
+     * and flag.
+     */
+    private fun buildStream(key: String, cp: ContentParser): AsyncResult<Any> {
         // This single scraper instance goes to both the scrape task and CancelScrapperRunnable.
         // The close action therefore acts on the same WebView that did the scraping.
         val wbs = WebViewScrapper(cp.watchResources)
